When a playlist is open (menu option 3), the song menu offers no batch add. Copying several songs from one playlist into another means opening the menu and choosing "add to list" once per song. The library views already offer batch add. The playlist menu should offer it too, with the same checkbox and footer workflow, so several songs can be sent to a playlist in one go.

showOptionMenu builds itemsList according to Recorder's menu option. Option 4 and the default case list five actions: add to list, batch add, delete from database, delete file and song information. Option 3, the playlist view, lists four: add to list, delete from playlist, delete file and song information. So the only way to move songs out of a playlist into another one is the single-song "add to list" action. The comment above the method even records this, saying option 3 has "delete from playlist" in place of batch add and delete-from-database. Delete-from-database makes sense to leave out of a playlist view. Batch add does not depend on where the songs come from: it only switches the rows to checkboxes and shows the footer, and the footer's add button already hands mSelectedItem to AudioOption.showPlaylist.

I could add a separate multi-select entry point for playlists, but the existing batch-add branch already does everything needed. It calls showCheckBox(true), then notifyDataSetChanged, then makes mFootView visible if a footer exists. Nothing in that flow reads the menu option. The tap handler toggles checkboxes in select mode, select-all copies mItems, and cancel clears the selection. So I will give option 3 the batch-add entry and a matching branch in its click handler that repeats those same three steps, just as the option 4 and default branches do. Delete-from-database stays out of option 3. The comment above showOptionMenu has to be rewritten, because it would otherwise say batch add is missing from option 3.

The click handler finds actions by comparing labels, not positions, so adding an entry does not break the other entries. For example, today the option 3 menu has addlist at index 0 and deletefromplaylist at index 1. With the change it becomes addlist 0, batchadd 1, deletefromplaylist 2, deletefile 3, songinformation 4. Tapping index 2 still resolves to delete from playlist because its label matches R.string.deletefromplaylist. I will put batch add second, the same position it has in the other menus, so the three menus read alike.

Edge cases follow the existing behaviour. Without a footer, the rows still switch to checkboxes but there is no add button. That is how the other modes behave too. The menu clears mSelectedItem when it opens, so picks always start from empty. If the user then removes a song with "delete from playlist", setData(mItems) runs, which leaves select mode and hides the footer. Select mode therefore cannot outlive a removal with "delete from playlist". Nothing else in the file needs to change. AddintoPlaylist and the footer's onClick already treat every menu option the same way.

A test should open the menu in option 3 and check that the batch add label comes second of five. It should also check that choosing it sets isInSelectMode to true and makes the footer visible. After toggling two rows, the add button should pass exactly those two items on. The delete-from-playlist entry should still remove by row position, as before.

@@ -492,8 +492,9 @@
 
 	/**
 	 * The selection is cleared first, so opening a menu drops any earlier batch picks. Option 4
-	 * and the default case list the same five actions. Option 3 lists four, with "delete from
-	 * playlist" in place of batch add and delete-from-database.
+	 * and the default case list the same five actions. Option 3 also lists five, with "delete
+	 * from playlist" in place of delete-from-database, and keeps batch add so songs of a playlist
+	 * can be sent to another playlist together.
 	 */
 	public void showOptionMenu(final AudioItem audio, final int position) {
 		itemsList.clear();
@@ -507,6 +508,7 @@
 			itemsList.add(mResources.getString(R.string.songinformation));
 		} else if (Recorder.GetInstacne().get_which_menu_option() == 3) {
 			itemsList.add(mResources.getString(R.string.addlist));
+			itemsList.add(mResources.getString(R.string.batchadd));
 			itemsList.add(mResources.getString(R.string.deletefromplaylist));
 			itemsList.add(mResources.getString(R.string.deletefile));
 			itemsList.add(mResources.getString(R.string.songinformation));
@@ -611,6 +613,15 @@
 							mResources.getString(R.string.addlist))) {
 						AddintoPlaylist(mContext, audio);
 					} else if (itemsList.get(position_1).equals(
+							mResources.getString(R.string.batchadd))) {
+						// Same batch mode as the other views: checkboxes on the rows and the
+						// footer, if there is one, for cancel, add and select-all.
+						showCheckBox(true);
+						notifyDataSetChanged();
+						if (mFootView!=null) {
+							mFootView.setVisibility(View.VISIBLE);
+						}
+					} else if (itemsList.get(position_1).equals(
 							mResources.getString(R.string.deletefromplaylist))) {
 						// The item is removed from the named playlist by row position. Then
 						// setData(mItems) redraws and leaves selection mode, and the
